When VideoPlayerFragment shows an empty view, nothing in its own code says why. A missing id argument, a failed catalog lookup, an answer without a video, a video without a usable source, a fragment detached too early and a playback error all look the same from outside. Please make each of these outcomes recognisable in the device log, together with the video id where there is one. A normal start should also show which kind of source is used. Source addresses should not be written in our messages. What gets played, and when, must stay as it is.

The fragment has several ways to end up without a picture, and it is silent in all of them. The id lookup in onViewCreated ends in a bare elvis return. In onVideo, a null video and a video without a usable source collapse into one expression, video?.let(::sourceUrl) ?: return. The activity == null check also returns without a word. Somebody who sees an empty player therefore cannot tell a wrong id from bad catalog data or from a late answer.

Two further outcomes never reach this code at all. The VideoListener handles only onVideo, so a rejected or failed lookup passes through the inherited onError without a message of ours. The ExoPlayer gets no listener either, so a source that cannot be loaded or decoded fails after prepare without the fragment noticing. ExoPlayer probably writes something to the log by itself, but that text cannot contain the catalog id, because the player only receives a URL.

I want one message per outcome, at the point where the cause is still known. A single message at the url ?: return line would be shorter, but there a null video and a video without sources are already indistinguishable. So I split the null check from the source selection and let sourceUrl report on the sources, since it is the only function that sees the list. It needs the id for that. It is private, so its signature can take videoId as well, and I then use the requested id in every message instead of relying on the returned object.

Take a video whose sources are an application/x-mpegURL entry followed by a video/mp4 entry, both with a src. Today sourceUrl returns the src of the MP4 and says nothing. Afterwards it returns the same src and writes a debug line that the video uses its video/mp4 source, offered: [application/x-mpegURL, video/mp4]. Now let the MP4 entry lack its src. Both versions return null, because the MP4 entry is chosen before its src is read. The new warning says that there is no src in the video/mp4 source, and the offered types show that another entry existed. Whether the fragment should fall back to that entry is a question of behaviour, and I leave it alone here.

An empty list is a different case and gets its own text. A missing sources property, a property that is not a list and a list without entries all become an empty list through orEmpty, so the message only says that the video lists no sources. I accept that these three share one line, because each of them points to the catalog data and not to the player. The messages contain types only, never the src, since delivery URLs are long, may be short-lived and add little to the diagnosis.

For the lookup failure I override onError with the list of CatalogError, log the list and then call super.onError. The super call matters: the inherited method is what runs today, and a logging change should not replace whatever it does. For playback I attach a Player.Listener that overrides only onPlayerError and logs errorCodeName with the exception. I register it before setMediaItem and prepare, so that an early error is not missed. I leave out playback state changes, because the ready state can recur after each rebuffering and would add noise.

The levels follow how surprising the outcome is. A failed lookup or failed playback is an error. A missing id, a null video or unusable sources are warnings. An answer that arrives after the fragment is detached is normal when a user leaves quickly, so it is only a debug line. I also log the start of the lookup at debug level. If that line is the last one, the catalog has not answered yet, which would otherwise look like a fragment that never started.

Nothing changes for other code. VideoPlayerFullscreenActivity passes an id to newInstance, which keeps its signature, and the tests that find the fragment through R.id.playerFrame rely on the class name, which also stays. The selection order, the cast of src to String? and the early returns keep their results. The tag is the class name, and its 19 characters stay within the 23 that older Android versions allow for isLoggable.

A test should pin down that each cause gives its own message. The useful cases are a fragment without arguments, onVideo with null, a video without sources, and an MP4 entry without src next to a complete entry, each with no player created. A further case should call onVideo after detaching and expect the debug line. The MP4 preference deserves one check of the returned URL as well, because the expression that computes it is now split over two values.

@@ -8,16 +8,20 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventEmitterImpl
 import com.brightcove.player.model.Video
 import com.calvodex.formulae.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 /**
@@ -36,20 +40,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an id argument nothing is looked up and the view stays empty.
-        val videoId = arguments?.getString(ARG_VIDEO_ID) ?: return
+        val videoId = arguments?.getString(ARG_VIDEO_ID)
+        if (videoId == null) {
+            Log.w(TAG, "No video id in the arguments, nothing to play")
+            return
+        }
+        Log.d(TAG, "Looking up video $videoId")
         Catalog.Builder(EventEmitterImpl(), "YOUR_BRIGHTCOVE_ACCOUNT_ID")
             .setBaseURL("https://edge.api.brightcove.com/playback/v1")
             .setPolicy("YOUR_BRIGHTCOVE_POLICY_KEY")
             .build()
             .findVideoByID(videoId, object : VideoListener() {
+                override fun onError(errors: List<CatalogError>) {
+                    Log.e(TAG, "Lookup of video $videoId failed: $errors")
+                    // The listener's own handling still runs.
+                    super.onError(errors)
+                }
+
                 override fun onVideo(video: Video?) {
                     // A null video, or one with no usable source, leaves the fragment without a
-                    // player.
-                    val url = video?.let(::sourceUrl) ?: return
+                    // player. sourceUrl logs what is wrong with the sources.
+                    if (video == null) {
+                        Log.w(TAG, "The catalog answered without a video for id $videoId")
+                        return
+                    }
+                    val url = sourceUrl(videoId, video) ?: return
                     // The lookup answers later, and once the fragment is detached there is no
                     // activity to build the player with, so the callback stops.
-                    if (activity == null) return
+                    if (activity == null) {
+                        Log.d(TAG, "Video $videoId arrived after the fragment was detached")
+                        return
+                    }
                     player = ExoPlayer.Builder(activity).build().also {
+                        it.addListener(playbackErrorLogger(videoId))
                         view.findViewById<StyledPlayerView>(R.id.videoPlayerView).player = it
                         it.setMediaItem(MediaItem.fromUri(url))
                         it.prepare()
@@ -66,16 +89,33 @@
     }
 
     /** The video's first source, preferring an MP4 file. */
-    private fun sourceUrl(video: Video): String? {
+    private fun sourceUrl(videoId: String, video: Video): String? {
         @Suppress("UNCHECKED_CAST")
         val sources = (video.properties["sources"] as? List<Map<String, Any?>>).orEmpty()
         // An MP4 source wins wherever it stands in the list; otherwise the first source is taken.
         // For example, [HLS, MP4] gives the MP4's src. A missing or non-list sources property
         // yields null.
-        return (sources.firstOrNull { it["type"] == "video/mp4" } ?: sources.firstOrNull())?.get("src") as String?
+        val source = sources.firstOrNull { it["type"] == "video/mp4" } ?: sources.firstOrNull()
+        val url = source?.get("src") as String?
+        // Only the types are logged, not the URLs.
+        val types = sources.map { it["type"] }
+        when {
+            source == null -> Log.w(TAG, "Video $videoId lists no sources")
+            url == null -> Log.w(TAG, "Video $videoId has no src in its ${source["type"]} source, offered: $types")
+            else -> Log.d(TAG, "Video $videoId uses its ${source["type"]} source, offered: $types")
+        }
+        return url
+    }
+
+    /** Logs a playback failure together with the catalog id, which the player does not know. */
+    private fun playbackErrorLogger(videoId: String): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Playback of video $videoId failed: ${error.errorCodeName}", error)
+        }
     }
 
     companion object {
+        private const val TAG = "VideoPlayerFragment"
         private const val ARG_VIDEO_ID = "VIDEO_ID"
 
         fun newInstance(videoId: String) = VideoPlayerFragment().apply {
